When the experience form is submitted with a blank field, the screen shows only a general "fill everything in" toast and leaves the cursor where it was. On a long form the user has to hunt for the gap. The first empty field should get focus so it can be filled straight away.

Today check() copies the six EditText values into the String fields and accepts the form only if none equals "". Otherwise it shows the "请把工作经验填写完整哦" toast and returns false, and sendInfo sends nothing. The toast does not say which field is missing and focus does not move. If the user last typed in the digest field and left the company name blank, the cursor stays in the digest. They have to scroll and read every field to find the blank one.

The simplest fix fits the existing validation. When check() fails, it keeps the toast and then moves focus to the first EditText whose text is "". This uses the same emptiness test check() already applies, so the focused field is always one that actually caused the failure. It does not add a separate per-field message. That would mean writing six new prompt texts and changing what the user reads today, when focus alone is enough to lead them to the gap. I put the lookup in a small helper that walks the six views in one fixed order: duty, company, department, address, related project, digest. This matches the declaration order and is probably the order on screen. Writing six nested if-blocks inside check() would bury the existing condition.

Edge cases follow from the shared test. A field that holds only " " is still not empty here, just as it passes check(), so it never takes focus. If every field is filled, check() returns true and the helper never runs. requestFocus places the cursor but may not open the soft keyboard. That is acceptable, since the user is already working in the form. Nothing changes for callers: sendInfo, the request parameters and the toast text stay as they are. A test should fill duty and department, leave company and address empty, press finish, and assert that the company field has focus and that no request is made.

For example, with duty "工程师", company "", department "研发", address "", project "X" and digest "Y", the current code shows the toast and focus stays wherever it was. With the change, the same toast appears and focus moves to the company field. If only the digest is empty, focus moves to the digest field.

@@ -148,6 +148,19 @@
         }
     }
     
+//    把光标移到第一个未填写的输入框，方便用户补全。
+    private void focusFirstEmpty(){
+        // Same emptiness test as check(), in the order the fields are declared.
+        EditText[] fields = {mDutyName, mCompanyName, mDepartmentName,
+                mAddress, mRelatedProject, mWorkDigest};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
 //    上传前检查各项是否都已填写。
     private boolean check(){
         // Stays false unless every field passes.
@@ -160,7 +173,8 @@
         Address = mAddress.getText().toString();
         RelatedProject = mRelatedProject.getText().toString();
         WorkDigest = mWorkDigest.getText().toString();
-        // If even one of the six fields is empty, the prompt is shown and false is returned.
+        // If even one of the six fields is empty, the prompt is shown, the first empty field
+        // gets focus and false is returned.
         if(!DutyName.equals("") && !CompanyName.equals("")
                 && !DepartmentName.equals("") && !Address.equals("")
                 && !RelatedProject.equals("")
@@ -168,6 +182,7 @@
             result = true;
         }else {
             showToast("请把工作经验填写完整哦");
+            focusFirstEmpty();
         }
         return result;
     }
